When a switch port's phone is known only to another data store, the export treats it worse than one the engine's own store knows. A CDP name starting with "sip" is not retried in its "sep" form there, so the phone goes missing. A record that is found does not get its MAC set. When several stores hold the same phone, which one wins is left to chance. Phones from other stores should follow the same matching rules as local ones, with discovery engine stores preferred, then intra-cluster stores, then the soft phone store. Conflicting entries must still be dropped.

The phone matching for a port works in two passes, one over learned MAC addresses and one over CDP device names. Each pass has a fallback loop over getDataStoreList for phones the given store does not know. The two loops are written out separately and have drifted away from the rules used for the given store. That drift is the real cause here, more than any single wrong line.

The clearest gap is in the device name pass. For the given store, a name that has no MAC and starts with "sip" is tried again with "sep" in its place. The fallback asks each store only for the original name, and its own comment says the retry is left out. A phone filed under the "sep" form in another store therefore never reaches the port, although the same data in the given store would match.

Take a port whose CDP entry is "sipabc", with nothing in the given store, while another store maps "sepabc" to "001122334455" and holds a phone record for that MAC. Today the given store's lookup fails on both forms. In the fallback, get("sipabc") yields null, so the phone table is asked for a null key, which normally gives null too, and the loop moves on until the stores run out. Nothing is added. With the retry applied per store, the second lookup returns "001122334455", the record is found, and the phone is attached.

The second gap is the MAC itself. In the MAC pass the fallback takes the record as is, and the device name fallback likewise adds it without touching its MAC. A phone from another store can then probably show up in the export with an empty MAC column if its record does not already carry one, even though the MAC is exactly the key it was found under. Setting it at the moment of the match closes that, and it is what happens for a local match as well.

The third gap is order. getDataStoreList collects into a plain HashSet, whose iteration order is unspecified, and the fallback takes the first record it meets. Suppose a discovery engine store and the soft phone store both hold a record for "001122334455". Today either can come first, depending on how the two stores hash, so two exports of the same data may describe the phone differently. Order also matters for conflicts, because a conflicting record ends the search: whether a clean record is reached first can depend on that same accident.

For the order I switch the collection to a LinkedHashSet. It is a subclass of HashSet, so the public method keeps its declared return type and anyone using the result still compiles. It keeps the removal of equal stores, with each store staying at its first position. The method already adds engine stores first, then intra-cluster stores, then the soft phone store, so insertion order is precisely the preference I want. In the example above the engine's record now wins. Sorting the stores explicitly would need a ranking that nothing here defines, and returning a list would change the signature and lose the deduplication.

For the other two gaps I could patch each loop in place: add the retry to one and a setMacAddress call to both. That would be smaller, but it would leave the duplicated search that let the rules diverge. I prefer one private search over the stores that both passes call, plus one private name-to-MAC lookup that both the given store and the fallback stores use. The "sip" rule then exists in a single place, and a later change to it cannot miss one of the paths.

The shared search takes either a MAC or a device name. With a MAC, every store is asked for that same key. With a name, each store translates the name through its own map, as the present loop does, because a MAC known to one store says nothing about how another one files its devices. The MAC pass passes a null name and the name pass passes a null MAC, so the choice is explicit at each call.

The retry happens inside each store before moving to the next, not as a second sweep once all stores have failed on the original name. This matters when an earlier store knows only the "sep" form and a later one knows the "sip" form: the earlier store wins if it also holds the phone record. That fits the stated preference between stores, and it mirrors how the given store is treated. A second sweep would let a low-priority store beat a discovery engine merely because of the spelling of a name.

Conflict handling has to stay as it is. In both present loops a record that isConflictEntry flags breaks out of the search and adds nothing, rather than letting a later store supply a replacement. I keep that by returning null at once. It is tempting to continue to the next store, but that would attach phones that the current rules deliberately reject. The check is made before the MAC is set, so a conflicting record in another store is not modified.

Setting the MAC writes to the record held in the other store, not to a copy. The value is the very key the record is filed under in that store, so it should agree with whatever MAC the record already carries. It also happens before the record goes into the phone set, which is the safer order should the record's hash code depend on its MAC.

Some behaviour I leave alone on purpose. If a name resolves to a MAC in the given store but the phone record is missing there, the fallback still starts from the name instead of reusing that MAC in the other stores. Widening that is a separate matching decision. The list of stores is also still gathered anew for every unmatched entry. The trace line printed for each store visited moves into the shared search, so device name searches now print it too; its text stays the same.

The signatures of the public methods do not change, and the export service, which creates an instance and returns the result of getPortDetails, needs no adjustment. What it will see is that some ports gain phones they lacked, some phones gain a MAC, and repeated exports settle on the same store, provided the engine and cluster lists themselves arrive in a steady order, which I still have to check.

A test should cover a port with CDP name "sipabc" where only a second store knows "sepabc", and expect one phone carrying the MAC it is filed under. A second case puts the same MAC in an engine store and in the soft phone store and expects the engine's record. A third flags the first match as a conflict, with a clean record in a later store, and expects an empty set. I would also pin that a name not starting with "sip" gets no retry, and that getDataStoreList lists an equal store only once.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -213,29 +214,11 @@
 	      }
 	      else
 	      {
-	        // No local record: stores are searched in getDataStoreList's order and the first
-	        // record found is taken as is, without setting its MAC.
-	        Iterator dsItr = getDataStoreList().iterator();
-	        //Level2
-	        while (dsItr.hasNext()) {
-	          System.out.println("In mapPortToPhoneDetails in dsItr iterator");
-	          CERDataStoreIf ds = (CERDataStoreIf)dsItr.next();
-	          HashMap dePhoneTable = ds.getPhoneInfo();
-	          phDet = (CERPhoneDetails)dePhoneTable.get(mac);
-	          // A conflict in any store ends the search for this MAC and adds nothing.
-	          if (phDet != null && Aggregator.instance().isConflictEntry(mac, phDet.getTrackedDeviceName())) //Level3
-	          {
-	            break;
-	          }
-
-	          if (phDet != null)
-	          {
-	            phoneList.add(phDet);
-	            break;
-	          }
-	          
-	          
-	        } //Level2
+	        // No local record: the other stores are searched for the same MAC.
+	        phDet = findPhoneInStores(mac, null);
+	        if (phDet != null) {
+	          phoneList.add(phDet);
+	        }
 	      }//else
 	    }//Level1
 
@@ -244,14 +227,7 @@
 	    while (itr.hasNext()) {
 	      dev = (String)itr.next();
 
-	      mac = (String)deviceMacTable.get(dev);
-
-	      // Example: "sipabc" with no entry is retried as "sepabc"; the replaced "sip" is always
-	      // the prefix, because of the startsWith test. The match is case-sensitive.
-	      if ((mac == null) && (dev.startsWith("sip")))
-	      {
-	        mac = (String)deviceMacTable.get(dev.replaceFirst("sip", "sep"));
-	      }
+	      mac = getMacForDevice(deviceMacTable, dev);
 
 	      phDet = (CERPhoneDetails)phoneTable.get(mac);
 	      if (phDet != null && Aggregator.instance().isConflictEntry(mac, phDet.getTrackedDeviceName())) //Level2
@@ -266,23 +242,10 @@
 	      }
 	      else //else
 	      {
-	        // The fallback looks up the original device name in each store's own map, without the
-	        // sip-to-sep retry.
-	        Iterator dsItr = getDataStoreList().iterator();
-	        while (dsItr.hasNext()) { //Level2
-	          CERDataStoreIf ds = (CERDataStoreIf)dsItr.next();
-	          mac = (String)ds.getDeviceNameMacMap().get(dev);
-	          phDet = (CERPhoneDetails)ds.getPhoneInfo().get(mac);
-	          if (phDet != null && Aggregator.instance().isConflictEntry(mac, phDet.getTrackedDeviceName())) //Level3
-	          {
-	            break;
-	          }
-
-	          if (phDet != null)
-	          {
-	            phoneList.add(phDet);
-	            break;
-	          }
+	        // No local record: each other store maps the device name to a MAC of its own.
+	        phDet = findPhoneInStores(null, dev);
+	        if (phDet != null) {
+	          phoneList.add(phDet);
 	        }
 	      }
 	    }
@@ -294,13 +257,13 @@
 	  }
 	  /**
 	   * Returns the union of every discovery engine store, every intra-cluster store and the soft
-	   * phone store. Because it is a HashSet, a store that is equal to one already added appears
-	   * once, and iteration order is unspecified. So when several stores hold a record for one
-	   * MAC, which store wins in mapPortToPhoneDetails is not fixed.
+	   * phone store, iterated in that order. A store that is equal to one already added appears
+	   * once, at its first position. So when several stores hold a record for one MAC, the
+	   * earliest store wins in mapPortToPhoneDetails.
 	   */
 	  public HashSet getDataStoreList()
 	  {
-	    HashSet dataList = new HashSet();
+	    HashSet dataList = new LinkedHashSet();
 	    DiscoveryEngineParams engine = null;
 	    EngineDataStore store = null;
 
@@ -325,6 +288,52 @@
 	    return dataList;
 	  }
 	  
+	  /**
+	   * Searches the stores in getDataStoreList's order and returns the first phone record found,
+	   * or null. With a device name, each store's own map supplies the MAC; with a null device
+	   * name, the given MAC is looked up in every store.
+	   */
+	  private CERPhoneDetails findPhoneInStores(String mac, String dev)
+	  {
+	    Iterator dsItr = getDataStoreList().iterator();
+	    while (dsItr.hasNext()) {
+	      System.out.println("In mapPortToPhoneDetails in dsItr iterator");
+	      CERDataStoreIf ds = (CERDataStoreIf)dsItr.next();
+	      if (dev != null) {
+	        mac = getMacForDevice(ds.getDeviceNameMacMap(), dev);
+	      }
+
+	      CERPhoneDetails phDet = (CERPhoneDetails)ds.getPhoneInfo().get(mac);
+	      if (phDet != null)
+	      {
+	        // A conflict in any store ends the search, and no phone is returned.
+	        if (Aggregator.instance().isConflictEntry(mac, phDet.getTrackedDeviceName())) {
+	          return null;
+	        }
+	        // Sets the MAC on the record held in that store, as is done for a local match.
+	        phDet.setMacAddress(mac);
+	        return phDet;
+	      }
+	    }
+	    return null;
+	  }
+
+	  /**
+	   * Returns the MAC for a device name, or null when the map has none.
+	   */
+	  private String getMacForDevice(HashMap deviceMacTable, String dev)
+	  {
+	    String mac = (String)deviceMacTable.get(dev);
+
+	    // Example: "sipabc" with no entry is retried as "sepabc"; the replaced "sip" is always
+	    // the prefix, because of the startsWith test. The match is case-sensitive.
+	    if ((mac == null) && (dev.startsWith("sip")))
+	    {
+	      mac = (String)deviceMacTable.get(dev.replaceFirst("sip", "sep"));
+	    }
+	    return mac;
+	  }
+
 	  public PortDetailsBean formatSwitchPortDetails(PortDetailsBean portDB, CERSwitchPortIdentifier portId, CERPortDetails portDetails)
 	  {
 		  String swIp = portId.getIp();
